A scorer currently carries only a total, kept as text, so a table cannot tell a striker with twelve goals from open play apart from one who took several of them from the spot. We want a scorer to hold the penalties scored as well. It should be possible to read them back, to ask whether there are any, and to get the goals from open play as a number. A missing or nonsensical figure must come out as unknown, never as zero. Penalties must not carry over between scorers when the object is reused, and the existing goal text must stay as it is.

The scorer bean keeps its goals in one public String, gol, documented as the number of goals scored. There is no companion value for how many of those came from penalties, and the comment on setGol says the text is kept and not parsed. A screen that wants to show the usual split between penalties and open play has nothing to work from, however much the data source may provide.

The natural home for the split is the bean itself, next to gol. I could instead ask callers to pack both figures into the existing text, something like "12 (3)", but getGol feeds the row that is built as team, dash, goals and the word "Gol". Any change to that string would show up on screen. A separate rigori field leaves gol alone and lets the row look the same until someone decides to use the new figure.

I keep rigori as a String rather than an int. The neighbouring values are all text that arrives from a parser and goes through a trimming setter, and an int field would bring its own default of 0. That default would be misleading: zero penalties is a real fact about a player, while no information is something else. With a String, null means nobody has supplied a figure, which matches how the other text fields start out.

The object's lifecycle matters more here than the field. The parser fills one Marcatore, adds marcatore.copy() to the list and then calls marcatore.clear() before the next scorer. Both methods work field by field, so a new field has to appear in both. If copy skipped it, every scorer in the list would lose the penalties; if clear skipped it, a player with no penalty figure would inherit the previous player's.

Take two scorers in a row, the first with gol "12" and rigori "3", the second with gol "10" and no penalty figure. Under the present lines, both end up with only their totals, "12" and "10", and there is nowhere to put the 3. With the new lines the first copy holds "12" and "3" and gives 9 goals from open play. After clear, rigori is null again, so the second scorer reports its open-play figure as unknown instead of 7.

For the derived number I want an explicit value for "not known". Returning the full total when the penalties are missing would be tempting, but it claims that all goals came from open play, which nobody has said. A named constant, NUMERO_NON_NOTO, equal to -1, cannot be confused with a legitimate count. Throwing an exception would be the other option, yet a display row should not fail because one figure was left blank, and it would force every caller to wrap a simple read.

Reading the numbers belongs in one small private helper, since both the open-play count and the check for any penalties need the same rules. Null gives unknown, as does text that Integer.parseInt refuses, including an empty string, and so does a negative number. The helper trims as well, because gol is a public field and can be assigned directly without passing through its setter. The stored text is never altered by this reading.

There is one more inconsistent case: more penalties than goals. With gol "2" and rigori "3", plain subtraction gives -1, which happens to equal the unknown marker, but with "2" and "5" it would give -3, a value no caller would expect. I check for suRigore greater than totale and return the marker in both cases. Equal figures are fine: "3" and "3" give 0, a player who scored only from the spot.

Asking whether a scorer has penalties should have a plain yes or no answer, so hasRigori is true only when a positive number is known. A rigori of "0" and a null rigori both answer false, which is what a row wants when deciding whether to add a bracketed figure. A caller that must tell those two apart still has getRigori, which hands back the text, or getGolSuAzione, which gives the total for "0" and unknown for null.

The setter follows the other trimming setters, so setRigori throws on null just as setPosizione does today. Being lenient in only this one would make the bean harder to predict. The comment on setGol also needs attention: it says gol is not parsed, and that stops being the whole truth once the open-play count reads it. I reword it to say the text is kept and is read as a number only by getGolSuAzione.

Existing callers should see no difference. No present member changes its name or signature, and getGol still returns whatever setGol stored. The parser still has to learn to call setRigori before real data shows a split, and the row still has to decide how to present it; both are separate steps. The base class TCCData is probably a plain data holder, but if instances are ever serialised and kept, it still has to be checked that an additional field is acceptable there.

A test should pin down the arithmetic and the lifecycle together. I would check "12" with "3" gives 9, "12" with "0" gives 12 and no penalties, and that null, an empty string, "abc" or a count above the total all give NUMERO_NON_NOTO. Then I would set rigori to " 3 ", expect "3" back, copy the bean, clear it, and check that the copy still has "3" while the cleared one has null. A last assertion should confirm that getGol returns the same text before and after the open-play count is read.

@@ -8,6 +8,11 @@
 public class Marcatore extends TCCData { 
 	
 	/**
+	 * Valore restituito quando un conteggio non e' noto o non e' valido
+	 */
+	public static final int NUMERO_NON_NOTO = -1;
+
+	/**
 	 * Flag first del marcatore (vale true di default)
 	 */
 	public boolean first = true; 
@@ -31,6 +36,11 @@
 	 * Numero di gol a segno
 	 */
 	public String gol;
+	
+	/**
+	 * Numero di gol segnati su rigore (null se non noto)
+	 */
+	public String rigori;
 	
 	/**
 	 * Numero della maglietta
@@ -47,6 +57,7 @@
 	 */
 	public void clear() {  
 		gol = null;
+		rigori = null;
 		posizione = null;
 		soggetto = null;  
 		squadra = null; 
@@ -63,6 +74,7 @@
 		Marcatore ret = new Marcatore();
 
 		ret.gol = this.gol;
+		ret.rigori = this.rigori;
 		ret.posizione = this.posizione;
 		ret.soggetto = this.soggetto;
 		ret.squadra = this.squadra;
@@ -84,6 +96,54 @@
 	public String getPosizione() {
 		return posizione;
 	}
+
+	/**
+	 * Penalties scored, as text; null when no figure has been set.
+	 */
+	public String getRigori() {
+		return rigori;
+	}
+
+	/**
+	 * True only when at least one penalty is known; a missing or unreadable figure gives false.
+	 */
+	public boolean hasRigori() {
+		return leggiNumero(rigori) > 0;
+	}
+
+	/**
+	 * Goals scored from open play, that is gol less rigori. Returns NUMERO_NON_NOTO when either
+	 * figure is missing or unreadable, or when there are more penalties than goals.
+	 */
+	public int getGolSuAzione() {
+		int totale = leggiNumero(gol);
+		int suRigore = leggiNumero(rigori);
+
+		if (totale == NUMERO_NON_NOTO || suRigore == NUMERO_NON_NOTO) {
+			return NUMERO_NON_NOTO;
+		}
+		if (suRigore > totale) {
+			return NUMERO_NON_NOTO;
+		}
+
+		return totale - suRigore;
+	}
+
+	/**
+	 * Reads a count from its text; null, non-numeric and negative values are all unknown.
+	 */
+	private static int leggiNumero(String testo) {
+		if (testo == null) {
+			return NUMERO_NON_NOTO;
+		}
+
+		try {
+			int numero = Integer.parseInt(testo.trim());
+			return numero < 0 ? NUMERO_NON_NOTO : numero;
+		} catch (NumberFormatException e) {
+			return NUMERO_NON_NOTO;
+		}
+	}
 	public String getSoggetto() {  
 		return soggetto;
 	}
@@ -105,7 +165,8 @@
 	}
 	
 	/**
-	 * Trimming setters throw on null; gol is kept as text, not parsed.
+	 * Trimming setters throw on null; gol is kept as text and is read as a number only by
+	 * getGolSuAzione.
 	 */
 	public void setGol(String gol) {  
 		this.gol = gol.trim();
@@ -119,6 +180,13 @@
 		this.posizione = posizione.trim();
 	}
 
+	/**
+	 * Sets the penalties included in gol; kept as text like gol itself.
+	 */
+	public void setRigori(String rigori) {
+		this.rigori = rigori.trim();
+	}
+
 	public void setSoggetto(String soggetto) {  
 		this.soggetto = soggetto.trim();
 	}
